The Enhanced AC-3 descriptor gives us its three optional substream bytes only as bare numbers, and any byte with the top bit set comes out negative. Nobody reading the object or its printed form can tell what a substream carries. I want callers to get the signalled substreams in order, each with its service type, channel mode and full service indication, in numbers and readable words, and the printed descriptor should show the same. Substream values should always be 0 to 255. Anything decoded while a descriptor is built from a buffer must still be there afterwards.

Today the substream bytes get the thinnest treatment possible. In readData each one sits behind its own flag, is fetched with inp.get() and is stored straight into a public int. Nothing after that looks inside the value. The printed form appends subStream1, subStream2 and subStream3 as plain decimals, so the reader has to take the byte apart by hand.

The first defect is the widening. ByteBuffer.get() returns a signed byte, and assigning it to an int carries the sign along. Any substream byte of 0x80 or more therefore becomes a negative number. Since the byte is a set of packed bit fields and not a signed quantity, a negative value has no meaning for a caller, and a comparison against a constant such as 0xC2 fails without any hint why.

Take a substream byte of 0xC2 as the first example. Under the present code subStream1 becomes -62 and the output carries -62. Masking with 0xFF stores 194 instead. Split into its fields, 194 has bit 6 set, a service type of 0 and a channel mode of 2, so it reads as a complete main service in stereo that is a full service. The new text line for it is "substream 1: complete main, stereo, full service".

The second example is 0x38, which is 56 before and after because its top bit is clear. Its service type is 7, bit 6 is clear and the channel mode is 0. Code 7 is the one service type whose name depends on the full service bit: without it the substream is a voice over, with it karaoke. So 0x38 gives "voice over, mono, partial service", while 0x7A gives "karaoke, stereo, full service". That dependency is a good reason for the interpretation to live in one place and not be repeated by each caller.

I considered adding fields next to the existing ones, such as a service type and a channel mode for each of the three substreams. That makes nine more public members which have to be kept in step with three bytes and three flags, and a caller would still write the same block three times. A small value type, Substream, holding the number, the raw value and the three decoded parts is easier to use, and a list of them answers which substreams are signalled without the caller testing flags.

getSubstreams builds that list from the current flags and values each time it is called. The flags and values are public and mutable, so a list stored at decode time could disagree with them after somebody assigns a field. Building it on demand avoids that, and with at most three entries the cost is trivial. When no substream flag is set the result is an empty list, so callers can loop over it without a special case.

The number inside each entry matters because the list is compact. If only the first and third substreams are signalled, the list has two entries, and the second entry must report number 3. Relying on the list position would mislabel it as 2. Passing the number explicitly when the entry is created settles this, and the printed line uses that same number.

There is a second trap in the field declarations. They all carry explicit initialisers, and Java runs a subclass's field initialisers after the parent constructor returns. The buffer constructor here does nothing but call super(data), so decoding is probably triggered from the parent. If so, every flag and substream value set during that call is put back to false or 0 before the caller sees the object, and a substream list built from them would always come out empty.

Descriptor creates this class through exactly that constructor, so the new output has to work on that path. Dropping the initialisers is enough: the fields still default to false and 0 in an object nobody has decoded into, but nothing overwrites what the parent's constructor may have caused to be stored. I would rather do this than decode again after super(data), because the buffer position has probably moved on by then. If the parent turns out not to decode in its constructor, removing them is harmless. A short comment belongs there, since the missing initialisers look like an oversight and somebody could put them back.

For the text, I leave the existing appends of the raw numbers where they are and add one readable line per substream after them. The raw number remains useful when a value is reserved or surprising, and the order of what is printed today does not move. The only difference in those existing parts is that values from 0x80 up now print as positive numbers. Iterating over getSubstreams for the new lines means the text and the programmatic view cannot disagree.

The bit positions follow the published descriptor layout as I know it: bit 6 for full service, bits 5 to 3 for service type and bits 2 to 0 for channel mode. I deliberately do not interpret bit 7, because I am less certain its meaning matches that of the ordinary component type byte; it stays available in the raw value. Channel modes 6 and 7 are both labelled reserved. The name tables should still be checked against the standard.

Every lookup is safe for any input. The channel mode is masked to three bits and its table has eight entries. The service type table has only seven, but code 7 is handled before the table is touched. Even if a caller assigns a negative number to subStream1 directly, the masks still yield fields within range, although the raw value is then reported just as it was assigned.

A test should build a descriptor from a buffer with the first and third substream flags set and the bytes 0xC2 and 0x38. It should expect subStream1 to be 194, two list entries numbered 1 and 3, and the names given above. A descriptor from the no-argument constructor should give an empty list. A further case should cover 0x7A to pin the karaoke reading, and one should check that the printed form contains the readable line. Building through the constructor, and not by calling readData on a fresh object, is what guards against the initialiser problem.

@@ -2,7 +2,8 @@
  * Extends the parent's flag-byte decoding to the low four bits of the same byte. readFlags and
  * readData each call the parent first, so the parent's optional bytes are read before the three
  * substream bytes, matching the payload order. toString reuses the parent's split into flag output
- * and data output and appends the extra fields to each.
+ * and data output and appends the extra fields to each. The substream bytes are kept as unsigned
+ * values, and getSubstreams splits them into service type, channel mode and full service bit.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -10,19 +11,24 @@
 import com.lanteza.util.JSON;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnhancedAC3Descriptor extends AC3Descriptor
 {
+	// The fields have no initialisers on purpose: those would run after the parent constructor
+	// and wipe any value that was decoded during it.
+
 	// flags
-	public boolean mixInfoExistsFlag = false;
-	public boolean substream1Flag = false;
-	public boolean substream2Flag = false;
-	public boolean substream3Flag = false;
+	public boolean mixInfoExistsFlag;
+	public boolean substream1Flag;
+	public boolean substream2Flag;
+	public boolean substream3Flag;
 
-	// data
-	public int subStream1 = 0;
-	public int subStream2 = 0;
-	public int subStream3 = 0;
+	// data, each an unsigned byte value
+	public int subStream1;
+	public int subStream2;
+	public int subStream3;
 
 	/**
 	 * Length 1 with one zero byte, so every flag is clear.
@@ -37,6 +43,21 @@
 	public EnhancedAC3Descriptor(ByteBuffer data) 
 	{
 		super(data);
+	}
+
+	/**
+	 * The substreams whose flags are set, in ascending order. Empty if there are none.
+	 */
+	public List<Substream> getSubstreams()
+	{
+		List<Substream> substreams = new ArrayList<Substream>();
+		if(substream1Flag)
+			substreams.add(new Substream(1, subStream1));
+		if(substream2Flag)
+			substreams.add(new Substream(2, subStream2));
+		if(substream3Flag)
+			substreams.add(new Substream(3, subStream3));
+		return substreams;
 	}
 	
 	@Override
@@ -58,15 +79,15 @@
 		// three bytes in that order and returns 3.
 		int offs = super.readData(inp);
         if(substream1Flag) {
-        	subStream1 = inp.get();
+        	subStream1 = inp.get() & 0xFF;
         	offs++;
         }
         if(substream2Flag) {
-        	subStream2 = inp.get();
+        	subStream2 = inp.get() & 0xFF;
         	offs++;
         }
         if(substream3Flag) {
-        	subStream3 = inp.get();
+        	subStream3 = inp.get() & 0xFF;
         	offs++;
         }
         return offs;
@@ -109,6 +130,9 @@
             result.append(Base64.lastIndexOf(40, "")+subStream2+System.getProperty(JSON.getChars("", 6)));
         if(substream3Flag)
             result.append(Base64.lastIndexOf(53, "")+subStream3+System.getProperty(Base64.lastIndexOf(173, "")));
+        // The raw numbers come first, then one readable line per substream.
+        for(Substream substream : getSubstreams())
+            result.append("  "+substream+System.getProperty("line.separator"));
 	}
 	
 	@Override
@@ -122,4 +146,53 @@
         toStringAddData(result);
         return result.toString();
 	}
+
+	/**
+	 * One substream byte split into its parts. Bit 7 is not interpreted and is only available
+	 * through the raw value.
+	 */
+	public static class Substream
+	{
+		// Service type 7 is missing here because its name depends on the full service bit.
+		private static final String[] SERVICE_TYPES = {
+			"complete main", "music and effects", "visually impaired", "hearing impaired",
+			"dialogue", "commentary", "emergency" };
+		private static final String[] CHANNEL_MODES = {
+			"mono", "1+1", "stereo", "surround encoded stereo",
+			"multichannel", "multichannel above 5.1", "reserved", "reserved" };
+
+		public final int number;
+		public final int value;
+		public final boolean fullService;
+		public final int serviceType;
+		public final int channelMode;
+
+		Substream(int number, int value)
+		{
+			this.number = number;
+			this.value = value;
+			this.fullService = (value & 0x40) == 0x40;
+			this.serviceType = (value >> 3) & 0x07;
+			this.channelMode = value & 0x07;
+		}
+
+		public String getServiceTypeName()
+		{
+			if(serviceType == 7)
+				return fullService?"karaoke":"voice over";
+			return SERVICE_TYPES[serviceType];
+		}
+
+		public String getChannelModeName()
+		{
+			return CHANNEL_MODES[channelMode];
+		}
+
+		@Override
+		public String toString()
+		{
+			return "substream "+number+": "+getServiceTypeName()+", "+getChannelModeName()
+				+(fullService?", full service":", partial service");
+		}
+	}
 }
